The player always opens a movie at its first episode. Someone who stopped at episode 13 and opens the movie again has to swipe or pick their way back, every time, because nothing records where they were. Opening a movie should continue at the episode last on screen, on the same device and separately for each movie, even after the app has been closed. A movie never opened before still starts at its first episode. If the list has become shorter since, open the last episode there is. The first episode must not appear briefly before the right one.

When the detail arrives, the success handler stores it, hides the back button and gives the pager a new EpisodesAdapter sized from the episode list. That is all that decides the starting page. A pager with a fresh adapter stands on page 0, so every opening of a movie begins at the first episode, whatever the viewer did last time.

The cause is simply that the position lives only in the pager. The activity knows movieId and the pager knows its page, but nothing joins the two anywhere that outlasts the screen. ViewPager2 does save its page with the instance state, which helps when the same screen is recreated. It does nothing for a screen that was finished and is later started afresh from a home list.

I want a small record on the device: movie id to page index. Platform shared preferences suit it, since it is one integer per movie and the file already has a Context at hand. The detail the server returns may or may not carry a watched position; I would have to check that, and a server-side record would need a request that this screen does not make. Keeping it local needs no change to any protocol, at the price that progress does not follow the viewer to another device.

The alternative is to have callers pass the episode. The home adapters call start with a context and a movie id and nothing more, and they have no reason to know about episodes. Putting the lookup in the player keeps that call exactly as it is and gives every entry point the same behaviour, including any that sends the intent extra directly.

For the recording side I choose a page callback on the pager. Pages change in two ways, by a swipe and by an episode pick that EventBus delivers, and both end as a selected page. One callback covers them without either path knowing about the record. Writing only when the screen pauses would mean fewer writes, but it would lose the place if the process dies during playback, and apply keeps the disk work off the main thread anyway.

Concretely, take movie 101 with 20 episodes, left at page 12. Under the present lines the next opening builds an adapter with a count of 20 and shows page 0. Under the new lines the callback has stored 12 under the key "101"; showEpisodes loads 12, sets the same adapter and moves to page 12 without a scroll animation.

The order inside showEpisodes matters. The stored index is read before the adapter is set, so no page event can disturb it first. The jump follows the adapter directly in the same pass on the main thread, before the pager has had a chance to lay out. That way the fragment for the first episode is not created just to be thrown away, which for a player could mean a moment of the wrong video and its sound.

The list can shrink between visits. If movie 101 now comes back with 5 episodes and 12 is stored, the index is held to the range of existing pages and gives 4, the last one. The nearest remaining episode seems a better guess than sending a viewer who was far along back to the start. Once that page is selected, 4 takes the place of 12 in the record.

An empty list needs its own care. The handler turns a null episode list into a count of 0, and limiting an index to the range from 0 to -1 would throw, so load returns 0 early in that case and no jump happens. The pager may also report page 0 while it holds nothing. The callback therefore compares the position with the adapter's count and ignores it, so one odd answer from the server does not wipe a good record.

A screen in the background is less obvious. Episode picks travel over EventBus, and a PlayerActivity stays registered until it is destroyed. If one player has been opened over another, a pick made in the front one probably reaches both, and the rear one would then store that position for a different movie. I only record while the lifecycle is at least STARTED. The rear pager still reacts to the pick as it does now, but its movie's record is left alone. A dialog over the player does not stop the activity, so picks in the front player are recorded.

The movie id is 0 when the extra is missing or not a number. That is not a particular movie, so I neither read nor write progress for it; otherwise unrelated faulty openings would share one place. Likewise, selecting the first episode removes the entry instead of storing 0. The reading default is 0 already, so the result is the same, and merely glancing at a movie leaves nothing behind in the preferences.

On recreation the pager brings back its own saved page when the adapter is set, and the record normally names that same page, so the two agree and the extra jump has nothing to do. I obtain the preferences lazily because an activity's context is not attached while its fields are being initialised. The callback is registered in initView and released in onDestroy, next to the EventBus unregistration, so that the pairing the header comment describes holds for it too.

The storing goes into a small private nested class rather than into the activity's own methods. It has one job, two operations and its own rules about id 0, page 0 and short lists, and they read better side by side than spread over callbacks. What outside code uses stays put: start keeps its parameters, MOVIE_ID its value, and mMovieDetailBean is set before the pages are built, as it is today.

A test should open a movie, move to a later page, finish, open it again and expect that page; then open a second movie and expect its first page. Further cases worth pinning are a stored index beyond a shorter list, an empty answer followed by a full one with the record intact, a return to the first episode, and a missing id. Existing player tests that expect page 0 should start with clean preferences, and it still has to be checked that they do.

@@ -5,6 +5,9 @@
  * request. The loaded detail is kept in mMovieDetailBean, readable from outside and set only here.
  * EventBus delivers episode picks that move the pager; the registration in initView is paired with
  * the unregistration in onDestroy.
+ * The episode on screen is noted per movie on this device, and a movie opened again continues
+ * there. EpisodeProgress does the storing; the page callback that feeds it is registered and
+ * unregistered in the same two places as EventBus.
  */
 package com.tt.dramatime.ui.activity.player
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.NotificationUtils
@@ -38,6 +42,13 @@
     companion object {
         const val MOVIE_ID = "movieId"
 
+        /** Preferences file with the page index of the episode last on screen, by movie id. */
+        private const val PROGRESS_STORE = "episode_progress"
+
+        /**
+         * Opens the movie at the episode it was left on, or at the first one when it has not been
+         * opened on this device before.
+         */
         @JvmStatic
         fun start(context: Context, movieId: Int) {
             val intent = Intent(context, PlayerActivity::class.java).putExtra(MOVIE_ID, movieId)
@@ -54,13 +65,33 @@
 
     /**
      * Is 0 when the extra is missing or not a number, and the request is still sent with it.
+     * No progress is kept for 0, as it stands for no particular movie.
      */
     private var movieId = 0
+
+    /** Created on first use, because the preferences need the attached context. */
+    private val episodeProgress by lazy { EpisodeProgress(this) }
+
+    /** Notes each episode the viewer lands on, by a swipe or by a pick alike. */
+    private val progressCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pick also reaches players in the background, where it belongs to another movie.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return
+            }
+            // An empty pager may report page 0 too, which is no episode.
+            val count = binding.playerVp.adapter?.itemCount ?: 0
+            if (position < count) {
+                episodeProgress.save(movieId, position)
+            }
+        }
+    }
 
     override fun initView() {
         // Any whole number will do, an Int or a Long extra alike.
         movieId = (intent.extras?.get(MOVIE_ID) as? Number)?.toInt() ?: 0
         binding.playerVp.orientation = ViewPager2.ORIENTATION_VERTICAL
+        binding.playerVp.registerOnPageChangeCallback(progressCallback)
         binding.backBtn.setOnClickListener { finish() }
         binding.errorLl.errorTv.setText(R.string.player_load_failed)
         binding.errorLl.operationBtn.setText(R.string.player_retry)
@@ -96,9 +127,8 @@
                     stopLoading()
                     mMovieDetailBean = detail
                     binding.backBtn.visibility = View.GONE
-                    // A null episode list gives a count of 0 and an empty pager; page i is
-                    // PlayerFragment.newInstance(i).
-                    binding.playerVp.adapter = EpisodesAdapter(detail.episodes?.size ?: 0)
+                    // A null episode list gives a count of 0 and an empty pager.
+                    showEpisodes(detail.episodes?.size ?: 0)
                 }
 
                 override fun onHttpFail(throwable: Throwable?) {
@@ -107,6 +137,19 @@
                     throwable?.message?.let { toast(it) }
                 }
             })
+    }
+
+    /**
+     * Fills the pager, page i being PlayerFragment.newInstance(i), and opens it at the episode
+     * this movie was left on.
+     */
+    private fun showEpisodes(count: Int) {
+        val resumeAt = episodeProgress.load(movieId, count)
+        binding.playerVp.adapter = EpisodesAdapter(count)
+        // Jumping before the first layout keeps the first episode from showing up in between.
+        if (resumeAt > 0) {
+            binding.playerVp.setCurrentItem(resumeAt, false)
+        }
     }
 
     private fun stopLoading() {
@@ -125,6 +168,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        binding.playerVp.unregisterOnPageChangeCallback(progressCallback)
         super.onDestroy()
     }
 
@@ -137,4 +181,34 @@
 
         override fun createFragment(position: Int): Fragment = PlayerFragment.newInstance(position)
     }
+
+    /**
+     * The episode each movie was left on, kept on this device as a page index under the movie id.
+     * A movie left on its first episode has no entry, which reads the same as one never opened.
+     */
+    private class EpisodeProgress(context: Context) {
+        private val store = context.getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE)
+
+        /** The page to continue at in a movie of [count] episodes, 0 when nothing is kept. */
+        fun load(movieId: Int, count: Int): Int {
+            if (movieId == 0 || count == 0) {
+                return 0
+            }
+            // The list may have become shorter since; its last episode is then the nearest.
+            return store.getInt(movieId.toString(), 0).coerceIn(0, count - 1)
+        }
+
+        fun save(movieId: Int, position: Int) {
+            if (movieId == 0) {
+                return
+            }
+            val editor = store.edit()
+            if (position == 0) {
+                editor.remove(movieId.toString())
+            } else {
+                editor.putInt(movieId.toString(), position)
+            }
+            editor.apply()
+        }
+    }
 }
